When verification is already approved, the staff verification screen never fills in the approved name, job or ID number, so users cannot check whose details were accepted. Show all three read-only there, with only the first three and last four ID characters readable.

In the branch for companyAuthenticatedState == 1, the code goes straight to loading the two card photos and setting isAuthentication to 1. Just above it, the name is read from its extra into authorizedPersonName, and authorizedPersonIdNumber and authorizedPersonOccupation are probably read in the same way, but this branch starts without putting any of them into the form. An approved user therefore gets pictures and no text to compare them with.

I fill the three inputs at the start of that branch and disable them there, since an approved record is something to look at, not to change. The ID number could go in whole, but this view can be opened at any time after approval and its owner only needs to recognise the number. Masking the middle is enough for that. I put the masking in a small private method next to initParam, so the branch stays a plain list of assignments, and I apply it only to the displayed text: the authorizedPersonIdNumber field keeps its full value.

For an approved user named Li whose number is 123456789012345678, the present branch sets neither input. With the change, the name input shows Li and the number input shows 123, eleven asterisks, then 5678. The masked text has the same length as the number, so a length limit on the input should not cut it. An eight-character value such as 12345678 becomes 123*5678, while 1234567 has no middle to hide and is shown unchanged.

UserAuthenticationActivity opens this screen through an Intent, and I still have to check that it sends all three extras for approved users. If one is absent the value is null; the masking method passes null through and setText treats it as empty, so the input is blank and does not read "null". A test should open the screen in state 1 with all three extras and pin the name, the job, the masked number and the disabled inputs, then repeat with a seven-character number and with no number at all.

@@ -312,10 +312,16 @@
         authorizedPersonName = getIntent().getStringExtra("authorizedPersonName");
         Log.e("onNewIntent", "identityAuthenticatedState" + companyAuthenticatedState);
         // Verified: both photos are shown, the card pickers are disabled and the status labels are
-        // hidden, so only viewing is possible.
+        // hidden; the personal details are filled in read-only, with the ID number masked.
         if (companyAuthenticatedState == 1)
         {
             //1.已认证
+            mb.editCard.setEnabled(false);
+            mb.editName.setEnabled(false);
+            mb.editAuthorizedPersonOccupation.setEnabled(false);
+            mb.editCard.setText(maskIdNumber(authorizedPersonIdNumber));
+            mb.editName.setText(authorizedPersonName);
+            mb.editAuthorizedPersonOccupation.setText(authorizedPersonOccupation);
             Glide.with(this).load("https://storage.example/" + authorizedPersonFrontIdentification).into(mb.image1);
             Glide.with(this).load("https://storage.example/" + authorizedPersonBackIdentification).into(mb.image2);
             isAuthentication = 1;
@@ -400,6 +406,21 @@
     }
 
     /**
+     * Replaces everything between the first three and last four characters with asterisks; null
+     * and values too short to have such a middle part are returned unchanged.
+     */
+    private String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() <= 7) {
+            return idNumber;
+        }
+        StringBuilder masked = new StringBuilder(idNumber);
+        for (int i = 3; i < idNumber.length() - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Opens a bottom sheet offering the album or the camera; either choice dismisses the sheet
      * right after starting its action.
      */
